Reading a preference with a different type from the one it was stored with crashes the game on Android. For example, a value saved with putString and later read with getInteger throws a ClassCastException out of SharedPreferences instead of returning a value. Older saves and keys shared between parts of the program can easily disagree on type. Such reads should not crash. A stored value should be converted when it can be converted safely: whole numbers that fit, numeric or boolean text, and numbers read as text. Anything else should read as the given default.

Each typed getter with a default hands the call straight to SharedPreferences: getBoolean to prefs.getBoolean, getInteger to prefs.getInt, and likewise for long, float and string. The comment in getInteger already warns that a key must be read with the type it was written with, because SharedPreferences does not convert. It does not return the default when types disagree. It casts its stored object to the requested type and throws ClassCastException. The no-argument getters delegate to these methods, so every typed getter in the class can throw on a mismatched key.

This matters for this class in particular. It exists so that game code written against libGDX's Preferences works unchanged on Android. Game code written that way calls putString in one place and getInteger in another with no sense that this is risky. The same preferences file is also opened from more than one entry point, one fixed name and one chosen by name. A key written as one type and read as another is therefore a realistic case, not a contrived one, and today it crashes the game instead of degrading.

My fix keeps the fast path as it is. Each getter still calls the typed SharedPreferences method first, so a correctly typed key costs nothing extra. Only when that call throws ClassCastException do I fetch the raw object through prefs.getAll().get(key) and decide what it can become. I could check the type up front on every read instead, but that would call getAll, which copies the whole map, on every read. It would also duplicate the absent-key handling that SharedPreferences already does correctly. A catch keeps the work on the rare path. It also keeps the absent key on the existing behaviour: an absent key never throws, so it still returns defValue exactly as before.

The conversion rules are deliberately conservative, and I want them the same across getters. For the integer getters I add one private helper, storedWholeNumber. It gives a Long for a stored Integer or Long, or for a String that Long.parseLong accepts after trimming. It gives null otherwise, including for text that does not parse. getLong uses the result directly. getInteger accepts it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns defValue, because silently wrapping a large long into a negative int would be worse than the default. A stored Float is not turned into an integer. Truncation would lose data quietly, and NaN or infinity have no sensible integer form, so a float read as an integer gives the default.

getFloat widens a stored Integer or Long with floatValue. It also parses a String with Float.parseFloat and falls back to defValue on NumberFormatException. getBoolean accepts only the strings "true" and "false", trimmed and ignoring case. I avoid Boolean.parseBoolean on purpose, because it turns any other text into false rather than the default. A number read as a boolean also stays at the default; treating zero and non-zero as false and true would be guessing. getString renders a stored Boolean or Number with String.valueOf. Any other stored object, such as a string set written by other Android code, still gives defValue rather than its collection text.

Two examples show the difference. Suppose "level" was stored with putString("level", "42"). Today getInteger("level") throws ClassCastException from inside prefs.getInt. With the change, the catch finds the String "42", storedWholeNumber parses it to 42L, the value fits in an int, and the call returns 42. Now suppose "score" holds the Long 5000000000L. Today getInteger("score", 7) throws. Afterwards storedWholeNumber returns 5000000000L, the range check fails, and the call returns 7. getLong("score") returns 5000000000L on the fast path, both before and after.

Nothing changes for keys read with the type they were written with, and nothing changes for absent keys. The no-argument getters still pass false, 0 and the empty string as defaults, so a mismatched key that cannot be converted reads as those. Writes are untouched, and so are get(), contains, clear and flush. The file format stays as it is, because nothing is rewritten on read. A converted value is returned but left stored under its original type. That keeps reads free of side effects and keeps data that another reader may expect in its original form.

I also mend the comments the change affects. The note in getInteger currently claims a key must be read with its written type. It becomes a short statement of what is converted and when the default is used. I add one sentence about mismatched keys to the header description, since callers will notice that reads no longer throw. I use only java.lang classes and the SharedPreferences methods the file already calls, so no import is needed. getAll() is already used by get(). One edge remains: the key could be removed between the failed typed read and getAll. In that case the lookup yields null, and every branch treats null as the default.

A test should store each type and read it through every getter. It should check that matching reads are unchanged and that absent keys still give the defaults. It should check "42" read as int and long, " 3 " with spaces, "abc" read as int giving the default, a long outside int range read as int giving the default, and 2 read as float giving 2.0. It should cover "TRUE" read as boolean, 1 read as boolean giving the default, 2.5f read as int giving the default, and true read as string giving "true".

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's SharedPreferences to libGDX's Preferences interface. Every write opens its own
  * editor and applies it at once, and reads go straight to SharedPreferences. Getters without a
- * default fall back to false, zero or the empty string.
+ * default fall back to false, zero or the empty string. A key stored with another type is converted
+ * where that is safe, and otherwise reads as the default instead of throwing.
  */
 package com.cyvanix.ftdgdx.android;
 
@@ -84,25 +85,66 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored as another type: only the texts "true" and "false" are taken as booleans.
+            Object val = prefs.getAll().get(key);
+            if (val instanceof String) {
+                String text = ((String) val).trim();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+            return defValue;
+        }
     }
 
     public int getInteger(String key, int defValue) {
-        // A key must be read with the type it was written with; SharedPreferences does not convert
-        // between int, long, float and the rest.
-        return prefs.getInt(key, defValue);
+        // SharedPreferences throws when a key was written with another type. Such a key is read as
+        // a whole number if it is an int, a long or numeric text that fits; otherwise the default.
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long val = storedWholeNumber(key);
+            return val != null && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE
+                    ? val.intValue() : defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long val = storedWholeNumber(key);
+            return val != null ? val : defValue;
+        }
     }
 
     public float getFloat(String key, float defValue) {
-        return prefs.getFloat(key, defValue);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object val = prefs.getAll().get(key);
+            if (val instanceof Integer || val instanceof Long) return ((Number) val).floatValue();
+            if (val instanceof String) {
+                try {
+                    return Float.parseFloat((String) val);
+                } catch (NumberFormatException ignored) {
+                    // Not numeric text: fall through to the default.
+                }
+            }
+            return defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Booleans and numbers are given as text; anything else, such as a string set, is not.
+            Object val = prefs.getAll().get(key);
+            return val instanceof Boolean || val instanceof Number ? String.valueOf(val) : defValue;
+        }
     }
 
     public Map<String, ?> get() {
@@ -125,4 +167,21 @@
 
     public void flush() {
     }
+
+    /**
+     * Reads a key that was stored with another type as a whole number: an int or a long as is, or
+     * text that parses as a long. Returns null for anything else, including an absent key.
+     */
+    private Long storedWholeNumber(String key) {
+        Object val = prefs.getAll().get(key);
+        if (val instanceof Integer || val instanceof Long) return ((Number) val).longValue();
+        if (val instanceof String) {
+            try {
+                return Long.parseLong(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
